The calibration tests check less than they claim. Clearing is meant to reset the whole calibration, and cancel or back are meant to put the old one back. Yet the test only ever looks at Beta after cancel and back, and at Xmf but never Ymf or Zmf after a clear. A cancel that restored only Beta, or a clear that left the Y scale alone, would pass.

The first test's name says steps one and three, but it runs steps one and two. Every calibration value should be pinned wherever these tests make a claim about it.

The test file drives the calibration screen and then looks at what the level ends up holding. The calibration has six parts: the angles Beta, Gamma and Epsilon, and the scales Xmf, Ymf and Zmf. The tests treat all six as calibration. The five-step test shows each scale being set by a different step, and the clear test shows Xmf going back to 1. Yet the clear/cancel/back test sets up and checks these values unevenly.

Before the clear, it sets Beta, Gamma, Epsilon and Xmf to 3, 4, 5 and 2, and leaves Ymf and Zmf at whatever they were. After the clear it asserts Beta 0, Gamma 0, Epsilon equal to originalEpsilon, and Xmf 1. If clearing forgot to reset Ymf, the test would never notice, because Ymf was never moved off its start value in the first place.

The cancel part is weaker still. It sets Beta to 3, opens the screen, runs step one, and sets Beta to 7 to stand in for a calibration change. It presses cancel and asserts only that Beta is 3 again and cal1done is false. The back part repeats this with Beta alone. The method name and the comment both promise that cancel and back put back "the old one", meaning the whole calibration. A cancel that saved and restored only Beta would satisfy every assertion here.

The first test has a smaller mismatch of the same kind. It is called skippingTheOptionalStepsCalibratesFromStepsOneAndThree, but it runs step one (CAL1) and step two (CAL2) and then skips. Its own comment says step three is skipped, and the Xmf check rests on that. The name should say steps one and two. The same test checks that Xmf stays 1 with step three skipped. The rotated steps that set Ymf and Zmf in the five-step test are skipped here too, so those scales should also stay at 1, and nothing checks that.

The fix I want is to make every place that sets up or checks "the calibration" cover all six values. Writing six assignments and six asserts at each of four points would bury the intent. So I will add two small helpers. setCalibration(beta, gamma, epsilon, scale) assigns the three angles and gives all three axes the same scale, as a stand-in for a full calibration. assertCalibration takes the same four arguments and asserts each of the six fields exactly, with a tolerance of 0f, matching the exact comparisons the test already uses. One scale for all three axes is enough here. The question is whether each scale is reset or restored, not whether the axes are kept apart, and the five-step test already checks them separately.

I considered splitting the long clear/cancel/back test into three tests so that a failure in one phase does not hide the others. But the phases feed each other on purpose. The cancel phase relies on the state the clear left behind, and the back phase relies on the state the cancel restored. Splitting would mean rebuilding that state by hand in each test and would change what is being tested. Keeping one test and widening its checks is the smaller and more faithful change.

For the clear phase, setCalibration(3f, 4f, 5f, 2f) replaces the four assignments, so Ymf and Zmf now start at 2 as well. After the clear, assertCalibration(0f, 0f, level.originalEpsilon, 1f) replaces the four single asserts. Every existing check survives: Beta 0, Gamma 0, Epsilon at originalEpsilon, and Xmf 1. Ymf and Zmf are now required to be 1 as well. The comment about Epsilon going back to originalEpsilon and being stored stays, with a note that every scale goes back to 1. The prefs check on Epsilon that follows is untouched.

For the cancel phase, the setup becomes setCalibration(3f, 4f, 5f, 2f) before opening. After step one, setCalibration(7f, 8f, 9f, 3f) replaces the single "Beta = 7" as the simulated in-progress change. After cancel, assertCalibration(3f, 4f, 5f, 2f) replaces the Beta-only assert. The cal1done check stays. The comment needs updating, because "restores the Beta from when the screen opened" would now undersell the check. The back phase gets the same treatment. It sets 7, 8, 9 and 3 after opening and expects 3, 4, 5 and 2 after onBackPressed. Those are exactly the values the cancel phase left in place, so the chaining between phases stays consistent. The isFinishing check after it is unchanged.

Two examples show what the tests now catch. Suppose cancel restored Beta but left Gamma at 8. Today the cancel phase asserts only 3f against Beta and passes. With the new lines, assertCalibration reaches the Gamma assert, expects 4 and gets 8, and fails. Suppose clear reset Xmf but not Ymf. Today Ymf was never set, so it sits at its start value, probably 1, and nothing looks at it anyway. With the new lines Ymf starts at 2, the clear is expected to bring it to 1, and leaving it at 2 fails.

In the first test I rename the method to say steps one and two. I widen the scale comment to cover step three and both rotated steps, and add asserts that Ymf and Zmf are 1 next to the existing Xmf assert. This is probably the right expectation. In the five-step test Ymf comes from the rotated second step and Zmf from the rotated first step, and both are skipped here, just as step three's skip leaves Xmf at 1. I am not adding a stored-preference check for Gamma. The relaunch check at the end of that test already shows Gamma surviving a restart, and its preference key would be a guess.

The new expectations match what the tests already promise, so nothing in them is a new demand on the model. If any of them fails, the model is not doing what the tests say it does. The helpers are private to the test class, no production name changes, and the only renamed method is a test method that nothing else refers to.

@@ -53,6 +53,26 @@
                 () -> level.aXC == x && level.aYC == y && level.aZC == z);
     }
 
+    /** Sets the three angles and gives every axis the same scale, as a calibration would. */
+    private void setCalibration(float beta, float gamma, float epsilon, float scale) {
+        level.Beta = beta;
+        level.Gamma = gamma;
+        level.Epsilon = epsilon;
+        level.Xmf = scale;
+        level.Ymf = scale;
+        level.Zmf = scale;
+    }
+
+    /** Checks all six parts of the calibration exactly: the three angles and every axis scale. */
+    private void assertCalibration(float beta, float gamma, float epsilon, float scale) {
+        assertEquals(beta, level.Beta, 0f);
+        assertEquals(gamma, level.Gamma, 0f);
+        assertEquals(epsilon, level.Epsilon, 0f);
+        assertEquals(scale, level.Xmf, 0f);
+        assertEquals(scale, level.Ymf, 0f);
+        assertEquals(scale, level.Zmf, 0f);
+    }
+
     private void openCalibration() throws InterruptedException {
         // The screen opens within the touch itself, so it is asserted at once rather than awaited.
         touch(level, level.CALButtonCenterX, level.CALButtonCenterY);
@@ -71,7 +91,7 @@
     }
 
     @Test
-    public void skippingTheOptionalStepsCalibratesFromStepsOneAndThree() throws InterruptedException {
+    public void skippingTheOptionalStepsCalibratesFromStepsOneAndTwo() throws InterruptedException {
         // The expected Beta and Gamma match this flat reading: atan(-0.2/0.3) = -33.690°, and
         // atan(√(0.3²+0.2²)/9.8) = atan(0.0368) = 2.107°.
         hold(0.3f, -0.2f, 9.8f);
@@ -86,8 +106,10 @@
         assertEquals(-33.690f, level.Beta, 0.01f);
         assertEquals(2.107f, level.Gamma, 0.01f);
         assertEquals(-32.576f, level.Epsilon, 0.01f);
-        // With step three skipped, the X scale stays at 1.
+        // With step three and both rotated steps skipped, no axis scale moves from 1.
         assertEquals(1f, level.Xmf, 0f);
+        assertEquals(1f, level.Ymf, 0f);
+        assertEquals(1f, level.Zmf, 0f);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
         assertEquals(level.Beta, prefs.getFloat("Beta", 0), 0f);
         assertEquals(level.Epsilon, prefs.getFloat("Epsilon", 0), 0f);
@@ -162,39 +184,35 @@
 
     @Test
     public void clearResetsTheCalibrationAndCancelOrBackPutBackTheOldOne() throws InterruptedException {
-        level.Beta = 3f;
-        level.Gamma = 4f;
-        level.Epsilon = 5f;
-        level.Xmf = 2f;
+        setCalibration(3f, 4f, 5f, 2f);
         openCalibration();
         touchCentre(level.ClearCAL_Left, level.ClearCAL_Top, level.ClearCAL_Width, level.ClearCAL_Height);
         assertTrue(level.drawcalibrationcleartext);
-        assertEquals(0f, level.Beta, 0f);
-        assertEquals(0f, level.Gamma, 0f);
         // Clearing puts Epsilon back to originalEpsilon rather than to zero, and stores that
-        // value.
-        assertEquals(level.originalEpsilon, level.Epsilon, 0f);
-        assertEquals(1f, level.Xmf, 0f);
+        // value. Every axis scale goes back to 1, not only the X one.
+        assertCalibration(0f, 0f, level.originalEpsilon, 1f);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
         assertEquals(level.originalEpsilon, prefs.getFloat("Epsilon", 0), 0f);
         await("the level", () -> !level.CalibrateScreen);
 
-        level.Beta = 3f;
-        openCalibration();
-        step(level.CAL1ButtonCenterX, level.CAL1ButtonCenterY, () -> level.cal1done);
-        level.Beta = 7f;
+        setCalibration(3f, 4f, 5f, 2f);
+        openCalibration();
+        step(level.CAL1ButtonCenterX, level.CAL1ButtonCenterY, () -> level.cal1done);
+        // Stands in for whatever the steps would have changed; none of it may outlive a cancel.
+        setCalibration(7f, 8f, 9f, 3f);
         touchCentre(level.Cancel_Left, level.Cancel_Top, level.Cancel_Width, level.Cancel_Height);
-        // Cancel restores the Beta from when the screen opened, 3, and forgets step one's result.
-        assertEquals(3f, level.Beta, 0f);
+        // Cancel restores the whole calibration from when the screen opened, the angles 3, 4 and
+        // 5 and the scale 2 on every axis, and forgets step one's result.
+        assertCalibration(3f, 4f, 5f, 2f);
         assertFalse(level.cal1done);
         await("the level", () -> !level.CalibrateScreen);
 
         openCalibration();
-        level.Beta = 7f;
+        setCalibration(7f, 8f, 9f, 3f);
         // Back on the calibration screen acts like cancel and keeps the activity, unlike back on
         // the level screen.
         level.onBackPressed();
-        assertEquals(3f, level.Beta, 0f);
+        assertCalibration(3f, 4f, 5f, 2f);
         await("the level", () -> !level.CalibrateScreen);
         assertFalse(level.isFinishing());
     }
